Camera modes can carry a translationConfig with a source and a target language, and the parser reads both values but then throws them away. Code that drives a translation mode has no way to learn which languages the server asked for. Each mode should keep the languages it was given, and a sensible default should apply when none were sent.

Inside ModeConfig.parse, the translationConfig branch looks up sourceLanguage and targetLanguage and resolves each one through TemplateValues.asString, with "en" and "vi" as the fallbacks. The returned strings are never assigned to anything. The whole branch therefore has no effect apart from resolving template values. A mode configured for translation ends up looking exactly like one that has no translationConfig at all. Every other key parse handles except detectedActions is stored on the instance, so this gap stands out.

My plan is to add two public String fields, sourceLanguage and targetLanguage, beside the other per-mode fields, and to assign the resolved values to them in the existing branch. I am deliberately not replacing the whole block with a new nested config object. detectionConfig works that way, but it gets rebuilt on every parse, and that would break the merge behaviour the rest of parse follows. Merging matters here because a known mode is reparsed in place when a later JSON arrives. If an update names only targetLanguage, the sourceLanguage parsed earlier should survive. Keeping the has() checks around each assignment gives exactly that result. I add a short comment there to say so.

The fields stay null until some translationConfig supplies them. A null tells a caller that the server never said anything, and I don't want to hide that. For callers that only want the effective language, I add getSourceLanguage and getTargetLanguage. They return the stored value, or "en" and "vi" when the field is null, which matches the defaults the parser already passes to asString. The defaults then mean the same thing whether the key is missing entirely or present but unresolvable. The existing fields and the parse order stay as they are. The callers that use ModeConfig only read modeId, capturedActions and similar members, so they compile unchanged.

Take an entry with translationConfig {"sourceLanguage":"fr"}. Today "fr" is resolved and dropped, and nothing on the mode reflects it. After the change, sourceLanguage is "fr", targetLanguage stays null, and getTargetLanguage returns "vi". Suppose a second update for the same mode id then carries {"targetLanguage":"de"}. The mode keeps "fr" as its source and now holds "de" as its target. For an entry with no translationConfig, both fields stay null and the getters return "en" and "vi".

Tests should check several cases. A single language is stored and the other getter falls back. Two successive parses merge rather than reset. A translationConfig that is not an object leaves both fields untouched, because optJsonObject then returns null and the inner block is skipped. A mode that never sees translationConfig should report null fields but still produce the default languages from the getters.

@@ -154,6 +154,26 @@
         public ArrayList failureActions;
         public boolean selected;
         public String tipHint;
+        /**
+         * Languages from translationConfig; each stays null until an entry names it, and a later
+         * entry that names only one of them keeps the other.
+         */
+        public String sourceLanguage;
+        public String targetLanguage;
+
+        /**
+         * Effective source language, falling back to "en" like the parser does.
+         */
+        public final String getSourceLanguage() {
+            return this.sourceLanguage != null ? this.sourceLanguage : "en";
+        }
+
+        /**
+         * Effective target language, falling back to "vi" like the parser does.
+         */
+        public final String getTargetLanguage() {
+            return this.targetLanguage != null ? this.targetLanguage : "vi";
+        }
         public final ChatSession context;
         public Companion.DetectionConfig detectionConfig;
         public JsonPrimitive2 modeId;
@@ -252,13 +272,15 @@
             if (JsonUtils2.has(json, "translationConfig")) {
                 JsonObject2 translationConfig = JsonUtils2.optJsonObject(json, "translationConfig");
                 if (translationConfig != null) {
+                    // Each language is stored only when its key appears, so a partial update keeps
+                    // the other language from an earlier parse.
                     if (JsonUtils2.has(translationConfig, "sourceLanguage")) {
                         JsonPrimitive2 jsonPrimitive23 = JsonUtils2.optPrimitive(translationConfig, "sourceLanguage", null);
-                        TemplateValues.asString(jsonPrimitive23, "en", this.context);
+                        this.sourceLanguage = TemplateValues.asString(jsonPrimitive23, "en", this.context);
                     }
                     if (JsonUtils2.has(translationConfig, "targetLanguage")) {
                         JsonPrimitive2 jsonPrimitive24 = JsonUtils2.optPrimitive(translationConfig, "targetLanguage", null);
-                        TemplateValues.asString(jsonPrimitive24, "vi", this.context);
+                        this.targetLanguage = TemplateValues.asString(jsonPrimitive24, "vi", this.context);
                     }
                 }
             }
